The server list is one long run of rows. A section title stays pinned while its rows scroll, but tapping it does nothing, so someone with many servers has to scroll through sections they never use. Let people fold a section by tapping its title and unfold it the same way. A foldable title should show how many servers it holds and, while folded, whether the selected server is inside. Folding must not throw the scroll position elsewhere. While a filter is active, everything stays open with plain titles. Folds need not be remembered permanently.

The list body walks `filtered` entry by entry. An entry whose `kind` is `ServerKind.SEPARATOR` becomes a sticky header, and every other entry becomes its own `item`. `SectionHeader` receives only a title and draws it in a `Box` that has a background and some padding but no click handling. The header therefore looks like the top of a group, yet nothing in the code ties it to the rows beneath it.

That missing tie is the real obstacle. To fold a section I have to know which servers belong to it, and a flat loop only knows the current entry. I could carry a flag through the loop that says whether the last separator is folded, and that would be enough to hide rows. It would not give the header a server count or tell it whether the selected server is inside, because the header is emitted before its rows have been visited.

So I group the entries first. `sectionsOf` turns the flat list into `ServerSection` objects, each with an optional header and the servers that follow it. Servers that come before the first separator go into a section whose header is null, and so does a list with no separators at all. Such a section has no title to tap and is always open. The order of headers and rows is the same as in the flat list, and the result is remembered against `filtered`, so a ping update does not regroup anything.

Fold state is a set of header keys. I store the folded keys rather than the open ones, so the starting state is an empty set and the list first appears fully open, as it does now. A section that arrives later, for instance after a refresh, is open too. If a folded separator disappears, its key stays in the set and matches nothing, which is harmless. Keys are better than positions here, because positions shift whenever the list changes.

The set lives in `rememberSaveable`, so it should survive a configuration change such as rotation. The keys already serve as lazy list item keys, which on Android have to be storable in a `Bundle`, so saving them should be safe. The set is declared with element type `Any`, because nothing here needs to know more about a key than equality. I do not write folds into the app's stored settings, since that would mean a new persisted value for what is a viewing convenience.

The filter needs a decision. When a user picks a filter, the matching servers are the answer to that choice, and hiding some of them behind an earlier fold would look like missing results. I therefore honour folds only when `activeFilter` is null. Under a filter, `folded` is false for every section and `onToggle` is null, so headers are plain and all rows show. The set itself is left alone, so the folds return when the filter is cleared.

A separator can also have no servers after it, for example when two separators stand next to each other. An arrow on such a title would promise something that does not exist, so `canFold` requires a non-empty server list. That header gets a null `onToggle` and draws just its title, with the same style, background and padding values as today.

Scroll position is the part that is easy to get wrong. The header is sticky, so it can be tapped while the first visible item is a row deep in its section. Folding removes that row. The lazy list tries to keep its place by the key of the first visible item, and when that key is gone it falls back to the old index, which in the shorter list points somewhere unrelated. So when `firstVisibleItemIndex` is greater than the header's index, I scroll to the header. Unfolding needs no such step, because the header stays and the rows appear after it.

To scroll there I need the header's item index, and I count it while emitting the list. `nextIndex` starts at 0 and grows by 1 for each header and by the number of servers for each section that is not folded. The index of a header depends only on the sections before it, so folding its own section does not change it. The value captured in the click handler is therefore right both before and after the fold.

Take a separator Europe with 30 servers, then a separator Asia with 20, and no filter. At present this gives 52 items, and a tap on Europe has no effect. With the new code the titles show 30 and 20. Folding Europe leaves 22 items: Europe at index 0, Asia at index 1, then the 20 Asian servers. If the first visible item was index 25 at the moment of the tap, keeping that index would push the list past its last item, whose index is 21. Since 25 is greater than 0, the list scrolls to Europe instead.

As a second case, suppose the selected server is one of the 30 in Europe. Once Europe is folded, its row and check mark are gone from the list, which could suggest that nothing is selected. The header therefore shows a check mark while it is folded and holds the selected key. When the section is open the row already carries that mark, so the header does not repeat it.

New wording would need string resources outside this code, so I avoid it. The count is a bare number and the arrow is decorative with a null content description. For screen readers, the header exposes the semantics `expand` action when folded and `collapse` when open, together with a button role. Accessibility services understand these actions and can announce the state in the user's own language.

The `Box` in the header becomes a `Row`, because the title now shares its line with the count, the check mark and the arrow. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches them. The background still comes first in the modifier chain, which keeps the pinned header opaque, and the click modifier comes before the padding, so the padded area is tappable too. The row content keeps its call to `ServerRow`, and selection is still matched by key.

Tests should pin down the grouping first: leading servers without a separator, adjacent separators, and an empty list, which yields no sections. A Compose test can then fold a section and check that its rows disappear while the next header remains, and that a second tap brings them back. It should also fold from the middle of a long section and assert that `firstVisibleItemIndex` equals the header's index. Finally, it should activate a filter with a section folded and check that every matching row is shown.

@@ -4,12 +4,14 @@
  * only then calling the caller's dismiss. ServersList reads several view-model state flows: the
  * subscription, the selected server, pings, the pinging and refreshing flags, the config and the
  * stored filter. From these it builds the filter tabs and the filtered entries, then draws a
- * header with actions, an optional tab row and a lazy list. SupportSheet lists contacts, and each
+ * header with actions, an optional tab row and a lazy list, whose sections can be folded by
+ * tapping their titles while no filter is active. SupportSheet lists contacts, and each
  * SupportRow picks an icon by contact type and opens the contact URL when tapped.
  */
 package com.ralrotia.app.ui.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Email
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Refresh
@@ -58,15 +60,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,21 +130,99 @@
 }
 
 @Composable
-private fun SectionHeader(title: String) {
+private fun SectionHeader(
+    title: String,
+    serverCount: Int,
+    folded: Boolean,
+    holdsSelected: Boolean,
+    // Null draws a plain title that cannot be folded.
+    onToggle: (() -> Unit)?,
+) {
+    // The expand and collapse actions let accessibility services announce the section's state.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
     // The background comes before the padding so the fill covers the padded area, and it gives the
-    // header its own fill for while it sticks above scrolling rows.
-    Box(
+    // header its own fill for while it sticks above scrolling rows. The click area also comes
+    // before the padding, so the padded area is tappable.
+    Row(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerLow)
+            .then(toggleModifier)
             .padding(start = 12.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             title,
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
         )
-    }
+        if (onToggle != null) {
+            // An open section shows the check mark on the row itself.
+            if (folded && holdsSelected) {
+                Icon(
+                    Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            Text(
+                serverCount.toString(),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+            // The arrow points down while the section is folded and up while it is open.
+            val arrowAngle by animateFloatAsState(if (folded) 0f else 180f)
+            Icon(
+                Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(20.dp)
+                    .rotate(arrowAngle),
+            )
+        }
+    }
+}
+
+// A separator together with the servers that follow it. Servers that come before the first
+// separator form a section with a null header.
+private class ServerSection(val header: ServerEntry?) {
+    val servers = mutableListOf<ServerEntry>()
+}
+
+private fun sectionsOf(entries: List<ServerEntry>): List<ServerSection> {
+    val sections = mutableListOf<ServerSection>()
+    for (entry in entries) {
+        if (entry.kind == ServerKind.SEPARATOR) {
+            sections.add(ServerSection(entry))
+        } else {
+            if (sections.isEmpty()) sections.add(ServerSection(null))
+            sections.last().servers.add(entry)
+        }
+    }
+    return sections
 }
 
 @Composable
@@ -260,6 +348,27 @@
     // При смене фильтра список прокручивается в начало, а ряд табов — к активному табу.
     val listState = rememberLazyListState()
     val tabsState = rememberLazyListState()
+
+    val sections = remember(filtered) { sectionsOf(filtered) }
+    // Keys of the folded separators. Everything starts open, and a key whose separator has gone
+    // simply matches nothing.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    val scope = rememberCoroutineScope()
+
+    fun toggleSection(key: Any, headerIndex: Int) {
+        if (key in foldedKeys) {
+            foldedKeys = foldedKeys - key
+        } else {
+            foldedKeys = foldedKeys + key
+            // A pinned header can be tapped from deep inside its section. The first visible row is
+            // then about to vanish, so the list returns to the header instead of keeping an index
+            // that now belongs to something else.
+            if (listState.firstVisibleItemIndex > headerIndex) {
+                scope.launch { listState.scrollToItem(headerIndex) }
+            }
+        }
+    }
+
     // Keyed on activeFilter, this effect runs on first composition and again on every filter
     // change, cancelling any scroll still in progress.
     LaunchedEffect(activeFilter) {
@@ -353,12 +462,34 @@
             contentPadding = PaddingValues(horizontal = 32.dp),
         ) {
             // Separator entries become sticky section headers and the rest become rows. Keys must
-            // be unique across both kinds.
-            filtered.forEach { entry ->
-                if (entry.kind == ServerKind.SEPARATOR) {
-                    stickyHeader(key = entry.key) { SectionHeader(entry.title) }
-                } else {
-                    item(key = entry.key) {
+            // be unique across both kinds. nextIndex counts the items emitted so far, which gives
+            // each header its position in the list.
+            var nextIndex = 0
+            sections.forEach { section ->
+                val header = section.header
+                // Folds are ignored under a filter, so that no matching server is hidden.
+                val canFold = activeFilter == null && section.servers.isNotEmpty()
+                val folded = canFold && header != null && header.key in foldedKeys
+                if (header != null) {
+                    val headerIndex = nextIndex
+                    nextIndex++
+                    stickyHeader(key = header.key) {
+                        SectionHeader(
+                            title = header.title,
+                            serverCount = section.servers.size,
+                            folded = folded,
+                            holdsSelected = section.servers.any { it.key == selectedServer?.key },
+                            onToggle = if (canFold) {
+                                { toggleSection(header.key, headerIndex) }
+                            } else {
+                                null
+                            },
+                        )
+                    }
+                }
+                if (!folded) {
+                    nextIndex += section.servers.size
+                    items(section.servers, key = { it.key }) { entry ->
                         // Selection is matched by key against the selected server, and a server
                         // with no stored ping gets null.
                         ServerRow(
